Arrow-key navigation between launcher buttons is lopsided. Up moves focus back only when there is a component before the button. Right and Left always send Tab or Shift+Tab, even when there is no neighbour in that direction. Down does nothing at all, so users can go up a column of launchers but not down it. Enter also does nothing, so keyboard users must know to press Space to open a task.

Wanted: Down and Right move forward, and Up and Left move backward, each only when a neighbour exists. Enter should open the task the same way a click does.

The key path today runs from keyPressed through connEtoC2 to taskLauncherButton_KeyPressed. That method switches on the key code. The VK_UP case asks the current focus manager, cast to DefaultFocusManager, for getComponentBefore(this.getParent(), this). It returns early when that is null. Otherwise it builds a KeyEvent with SHIFT_MASK and VK_TAB, reusing the original ID and time, and feeds it to processKeyEvent. The VK_RIGHT case builds a plain Tab event and feeds it through. VK_LEFT builds a Shift+Tab event. Neither of them asks the focus manager anything. VK_DOWN is not a case, so it falls into default and is ignored.

So there are two problems. One direction is missing entirely, and the other three follow different rules. If a launcher has no component before it, Up is a no-op but Left still fires Shift+Tab. If it has no component after it, Right still fires Tab. What the focus manager then does with that Tab is its own business. The point is that the button handles one key cautiously and the others blindly. Down is the worst case: in a vertical strip of launchers the user can only move upward with the Up and Down arrows.

I want one rule for all four arrows. Down and Right mean "forward", Up and Left mean "backward". A move happens only when the focus manager reports a component in that direction. Otherwise the key does nothing, which is what Up already does. Right and Left change in a way a user could notice: on the last button (for Right) or the first button (for Left), they no longer send a Tab. I think that is the right call, because it makes the four keys predictable. The task states this outcome explicitly.

I keep the existing mechanism for actually moving the focus, which is a synthetic Tab or Shift+Tab fed through processKeyEvent. I could instead call requestFocus on the component the focus manager returns. That would be a different route from the one this button has always used. Anything else listening for Tab on the button would stop seeing those events. Keeping the synthetic Tab means the neighbour lookup only decides whether to move, and the move itself behaves exactly as it does today for Up.

Two small private helpers carry the shared logic instead of four near-copies of the same block. The first, getFocusNeighbour(boolean forward), asks the DefaultFocusManager for getComponentAfter or getComponentBefore on the parent. The second, synthesizeTab(KeyEvent original, boolean backward), builds the VK_TAB event with SHIFT_MASK or 0 and passes it to processKeyEvent. The comment about the synthetic event not looping moves onto synthesizeTab, since that is now where the event is made. The argument still holds: the synthetic event has key code VK_TAB. When it comes back through keyPressed and connEtoC2 it lands in the default branch, so nothing recurses.

getFocusNeighbour returns null when getParent() is null. Today, Up on a button with no parent passes null to getComponentBefore. Whatever that does, it probably either returns null or throws, and a throw would be caught by connEtoC2 and reported through handleException. Returning null up front gives a parentless button the same quiet no-op as a button at the end of its row, with no trace message. It also keeps Right and Left from sending Tab events from a button that is not in any container. I keep the cast to DefaultFocusManager exactly as the present Up case does it. If it ever fails, connEtoC2 still catches and reports it as before.

The cases collapse naturally. VK_DOWN and VK_RIGHT share one branch that checks getFocusNeighbour(true) and then calls synthesizeTab(arg1, false). VK_UP and VK_LEFT share another branch that checks getFocusNeighbour(false) and calls synthesizeTab(arg1, true). The modifiers and key codes match what Up, Right and Left produce today. The ID and time still come from the original event.

Enter is the second half. A Swing button responds to Space on its own, but Enter is what users of a launcher desktop reach for. Today it falls into default and does nothing in this method. The new VK_ENTER case calls doClick(). That fires an ActionEvent whose source is this button, so actionPerformed passes its source check and connEtoC1 runs openTask. Any handlers added through setOnClick run too, because they are ordinary action listeners. Enter therefore behaves exactly like a mouse click, including the Throwable guard in connEtoC1. A disabled button's model ignores doClick, so Enter does not open a disabled task.

After the click, the Enter event is consumed. Otherwise, once the listeners return, the component would go on to process key bindings for the same press. If the window has a default button, Enter would then trigger that button as well as this task. Consuming the event means an Enter press on a focused launcher opens that launcher and nothing else. That is a change a caller could notice in a window with a default button, and it is the intended one. keyPressed calls super.keyPressed(e) before mapping the key. Whether SpButton already does anything with Enter still has to be checked, but I see no sign that it does, because nothing in this class reacts to Enter today.

Two examples. For a Down press on a button whose focus manager reports a component after it, the present code hits default and does nothing. The new code calls synthesizeTab(arg1, false), which produces a KeyEvent with modifiers 0, key code VK_TAB, and the press's own ID and time. For a Right press on a button where getComponentAfter returns null, the present code still builds and processes a Tab event with modifiers 0. The new code finds no neighbour and does nothing. Up and Left presses with a neighbour before the button produce the same SHIFT_MASK Tab event as Up does today.

Several comments become false and have to change. The class header says arrow keys turn into Tab or Shift+Tab, and now that depends on a neighbour, with Enter added. connEtoC2 calls what it guards "the arrow-key mapping". keyPressed says presses are "mapped to focus moves", but Enter maps to a click. The javadoc on taskLauncherButton_KeyPressed only describes Up, and the trailing comment on its signature only mentions arrows. Everything else stays as it is: the click path, the hot key binding, the setters, toString, and the public names taskLauncherButton_KeyPressed, keyPressed and connEtoC2's role. Existing construction through setTaskName, setOperation and setOperationPanel is untouched.

For tests, the simplest reliable check of Enter builds a launcher, adds a counting action listener, and calls taskLauncherButton_KeyPressed with a VK_ENTER press event. It should assert that the listener fired once and that the event reports isConsumed(). Because openTask goes through the shared Desktop, the test needs whatever Desktop setup the existing desktop tests already use. For the arrows, a parentless button is a convenient fixture. A key listener counting VK_TAB presses should see zero for Right, Left, Up and Down, where today Right and Left each produce one.

A second arrow test places two launchers in a panel. It should check that Down on the first and Up on the second each produce exactly one synthetic Tab, with modifiers 0 for Down and SHIFT_MASK for Up. That is as far as the test should go, because where focus lands after that depends on the focus manager.

Home and End could get the same treatment. DefaultFocusManager can name the first and last components. But they are a separate feature with their own question of whether to jump straight there or step by Tab, so I leave them out. This change stays with making the existing arrow mapping consistent and giving Enter the obvious meaning.

@@ -6,7 +6,8 @@
  * setWidth, setHeight, setX and setY move or resize the component, while the navigation-area
  * setters only store the numbers reported through TaskLauncher. A key press passes through
  * keyPressed and connEtoC2 to taskLauncherButton_KeyPressed, which turns the arrow keys into Tab
- * or Shift+Tab events.
+ * or Shift+Tab events when the focus manager finds a neighbour in that direction, and turns Enter
+ * into a click.
  */
 package com.ibm.dse.desktop;
 
@@ -78,7 +79,7 @@
 
 private void connEtoC2(java.awt.event.KeyEvent arg1) {
 	try{
-		// The arrow-key mapping is guarded in the same way as the click path.
+		// The key mapping (arrows and Enter) is guarded in the same way as the click path.
 		taskLauncherButton_KeyPressed(arg1);
 	}catch (java.lang.Throwable e){
 		handleException(e);
@@ -99,6 +100,22 @@
 
 public Boolean getExecuteOperation() { //executeOperation: Boolean
 	return executeOperation;
+}
+
+/**
+ * Returns the component that the focus manager places after this button when forward is true, or
+ * before it otherwise, within the button's parent. Returns null when the button has no parent or
+ * the focus manager reports no such component.
+ */
+private Component getFocusNeighbour(boolean forward) {
+	if (this.getParent() == null) {
+		return null;
+	}
+	DefaultFocusManager manager = (DefaultFocusManager) FocusManager.getCurrentManager();
+	if (forward) {
+		return manager.getComponentAfter(this.getParent(), this);
+	}
+	return manager.getComponentBefore(this.getParent(), this);
 }
 
 public int getHeightNavigationArea(){
@@ -209,7 +226,7 @@
 
 public void keyPressed(java.awt.event.KeyEvent e) {
 	// The superclass key handling runs first; only presses aimed at this button are then mapped to
-	// focus moves.
+	// focus moves or, for Enter, to a click.
 	super.keyPressed(e);
 	if (e.getSource() == this)
 		connEtoC2(e);
@@ -407,58 +424,51 @@
 
 
 /**
- * Up synthesizes Shift+Tab only when the focus manager finds a component before this one;
- * otherwise it does nothing. The synthetic events reuse the original event's ID and time.
+ * Feeds a synthetic Tab key event, with Shift when backward is true, through this button's own key
+ * processing. The event reuses the ID and time of the key press it replaces. Because its key code
+ * is VK_TAB, its return trip through keyPressed lands in the default branch of
+ * taskLauncherButton_KeyPressed, so the mapping does not loop.
  */
-public void taskLauncherButton_KeyPressed(KeyEvent arg1) { //arrow keys move the focus like tab / shift-tab
+private void synthesizeTab(KeyEvent original, boolean backward) {
+	KeyEvent ev;
+	ev = new KeyEvent(this,
+		original.getID(),
+		original.getWhen(),
+		backward ? KeyEvent.SHIFT_MASK : 0,
+		KeyEvent.VK_TAB);
+	this.processKeyEvent(ev);
+}
+
+/**
+ * Down and Right synthesize Tab, and Up and Left synthesize Shift+Tab, each only when the focus
+ * manager finds a component in that direction; otherwise the key does nothing. Enter clicks the
+ * button, which opens the task as a mouse click does, and is consumed so that no other binding for
+ * Enter also runs. Every other key is left alone.
+ */
+public void taskLauncherButton_KeyPressed(KeyEvent arg1) { //arrow keys move the focus like tab / shift-tab, enter clicks
 		switch (arg1.getKeyCode()) {
-			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
 				 {
-					Component comp;
-					comp = ((DefaultFocusManager) FocusManager.getCurrentManager())
-						.getComponentBefore(this.getParent(), this);
-					if (comp == null) {
-						return;
-					}
-					 {
-						KeyEvent ev;
-						ev = new KeyEvent(this,
-							arg1.getID(),
-							arg1.getWhen(),
-							KeyEvent.SHIFT_MASK,
-							KeyEvent.VK_TAB);
-						// The event is fed back through this button's own key processing. Because
-						// its key code is VK_TAB, its return trip through keyPressed lands in the
-						// default branch, so the mapping does not loop.
-						this.processKeyEvent(ev);
+					if (getFocusNeighbour(true) != null) {
+						synthesizeTab(arg1, false);
 					}
 					break;
 				}
-	
-				
-			// Right always becomes a plain Tab and Left always becomes Shift+Tab, with no check
-			// for a neighbour; Down and every other key are left alone.
-			case KeyEvent.VK_RIGHT:
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
 				 {
-					KeyEvent ev;
-					ev = new KeyEvent(this,
-						arg1.getID(),
-						arg1.getWhen(),
-						0,
-						KeyEvent.VK_TAB);
-					this.processKeyEvent(ev);
+					if (getFocusNeighbour(false) != null) {
+						synthesizeTab(arg1, true);
+					}
 					break;
 				}
-	
-			case KeyEvent.VK_LEFT:
+
+			case KeyEvent.VK_ENTER:
 				 {
-					KeyEvent ev;
-					ev = new KeyEvent(this, 
-						arg1.getID(), 
-						arg1.getWhen(), 
-						KeyEvent.SHIFT_MASK, 
-						KeyEvent.VK_TAB);
-					this.processKeyEvent(ev);
+					this.doClick();
+					arg1.consume();
 					break;
 				}
 
